Every verified-location request waits up to a fixed 20 seconds for a GPS fix, whatever the caller needs. A confirmation screen may want to fail fast, while a first fix after a cold start may need longer. Callers should be able to choose the fix timeout within sensible bounds. Omitting it must keep today's 20-second behaviour, and out-of-range values should be rejected as bad arguments.

Today `getVerifiedPosition` builds its `CurrentLocationRequest` with `setDurationMillis(FIX_TIMEOUT_MS)`, and that constant is 20 000. The doc comment on the constant explains the consequence: once the duration passes with no fix, the success listener gets null and the call is rejected as UNAVAILABLE. The cancellation token is never cancelled, so apart from a fix arriving, this duration is the only thing that ends the wait. The JavaScript side cannot influence it. Short interactions therefore hang for up to 20 seconds before failing. Slow cold fixes, for example indoors, can fail even though a little more patience would have worked.

I want an optional `timeoutMs` argument. `FIX_TIMEOUT_MS` becomes the default, and two new bounds sit next to it: 5 000 and 60 000 ms. I considered silently clamping out-of-range values, but this method already validates strictly. It rejects a malformed uid or an unknown purpose with BAD_ARGUMENTS instead of guessing. So an out-of-range timeout joins that same condition and gets the same rejection. This keeps a single error path and a single error code. The lower bound prevents requests so short that they could never realistically produce a high-accuracy fix. The upper bound keeps a call from tying up the fused provider indefinitely.

I read the argument with `call.getInt("timeoutMs", (int) FIX_TIMEOUT_MS)`, which matches how `uid` and `purpose` are read with defaults. It probably returns the default for values that are not integers. I still guard against a null result, in the same defensive spirit as the existing `uid == null` check, and fall back to `FIX_TIMEOUT_MS` in that case. The value is widened to `long` and passed to `setDurationMillis`. The payload string, the hash and the integrity request are untouched, so the signed envelope format that a server verifies stays exactly the same. Neither the result object nor the reject codes change for existing callers. The registration in the activity needs nothing new.

Some examples. A call with no `timeoutMs` gets a 20 000 ms duration both before and after, so existing callers behave identically. A call with `timeoutMs: 10000` is ignored today and waits 20 seconds; afterwards it waits at most 10 seconds before resolving the null fix as UNAVAILABLE. A call with `timeoutMs: 500` succeeds in starting a 20-second request today; afterwards it is rejected immediately with "Bad location request." and BAD_ARGUMENTS, before the permission check runs. The comparisons are inclusive at both ends, so exactly 5 000 and exactly 60 000 are accepted.

The constant's doc comment currently says "After 20 s with no fix", which stops being unconditionally true. I rewrite it to describe the default and point at the bounds. A test should pin down several cases: omitted means 20 000, and each boundary value is accepted. Values of 4 999 and 60 001 should be rejected with BAD_ARGUMENTS. An in-range value should reach the request builder unchanged.

@@ -40,9 +40,13 @@
 @CapacitorPlugin(name = "DripfeedLocation")
 public class VerifiedLocationPlugin extends Plugin {
     /**
-     * After 20 s with no fix the success listener receives null, which is rejected as UNAVAILABLE.
+     * Default fix timeout. After this long with no fix the success listener receives null, which
+     * is rejected as UNAVAILABLE. Callers may pass timeoutMs between the two bounds below,
+     * inclusive; anything outside them is rejected as BAD_ARGUMENTS.
      */
     private static final long FIX_TIMEOUT_MS = 20_000;
+    private static final long MIN_FIX_TIMEOUT_MS = 5_000;
+    private static final long MAX_FIX_TIMEOUT_MS = 60_000;
 
     /**
      * Exactly 36 lowercase hex digits or hyphens, e.g. "123e4567-e89b-12d3-a456-426614174000";
@@ -58,8 +62,12 @@
         // null.
         final String uid = call.getString("uid", "");
         final String purpose = call.getString("purpose", "");
+        // An optional per-call fix timeout; an omitted value falls back to the default.
+        final Integer timeoutArg = call.getInt("timeoutMs", (int) FIX_TIMEOUT_MS);
+        final long timeoutMs = timeoutArg == null ? FIX_TIMEOUT_MS : timeoutArg;
         if (uid == null || !UID.matcher(uid).matches()
-                || !("cash_entry".equals(purpose) || "rank_city".equals(purpose) || "confirm".equals(purpose))) {
+                || !("cash_entry".equals(purpose) || "rank_city".equals(purpose) || "confirm".equals(purpose))
+                || timeoutMs < MIN_FIX_TIMEOUT_MS || timeoutMs > MAX_FIX_TIMEOUT_MS) {
             call.reject("Bad location request.", "BAD_ARGUMENTS");
             return;
         }
@@ -75,7 +83,7 @@
         CurrentLocationRequest req = new CurrentLocationRequest.Builder()
                 .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
                 .setMaxUpdateAgeMillis(0)
-                .setDurationMillis(FIX_TIMEOUT_MS)
+                .setDurationMillis(timeoutMs)
                 .build();
 
         // The token is never cancelled, so the request runs until a fix arrives or the duration
